On the order evaluation screen, a satisfaction level picked while the evaluation is still loading is lost. When the server's answer arrives, the screen jumps back to the stored level, and submitting then sends that level instead of the one the user tapped. The user's pick should stand until it has been submitted successfully, even if the evaluation loads or reloads afterwards, and it should be what the submit sends once the evaluation is there. A pick made for one order must not carry over to a different order. Without a pick, the server's level should be shown as today.

When the query succeeds, the subscriber sets satisfaction.value to the level from the server and then stores the entity in evaluateEntity. It does so unconditionally. updateSatisfaction, on the other side, sets the satisfaction LiveData and writes the level into evaluateEntity.value through a safe call. Before the first entity has arrived that safe call does nothing, so the pick exists only in the LiveData, and the next successful query overwrites it. The comment in updateSatisfaction even describes this half-recorded state.

Take a user who taps level 3 while the query is running, on an order whose stored level is 1. Today satisfaction goes to 3, evaluateEntity is still null, and then the answer sets satisfaction back to 1 and stores an entity that also holds 1. A submit at that point serializes 1. With the new behaviour the answer finds the recorded pick, writes 3 into the arriving entity, and then both the LiveData and the entity hold 3, so submit serializes 3.

The pick needs a place of its own, because the satisfaction LiveData cannot tell a user's choice from a server value or from its default of 0. I use a private nullable Int, chosenSatisfaction, where null means that nothing is waiting to be submitted. The null matters: the layout binding calls updateSatisfaction with 0 as well as 1, 2 and 3, so 0 is a legitimate pick and cannot double as the "no pick" marker. If the user taps 0 during loading and the server returns 2, the result has to be 0.

A narrower option is to remember the pick only while evaluateEntity.value is null. That covers the first load, but not a second call to start for the same order: an entity is already held then, the pick goes into it, and the new answer replaces that entity along with the pick. Recording every pick and letting it win until it is submitted covers both cases with one rule and needs no loading flag. It also survives a failed query, since the failure branch only shows a toast, so a later successful query still applies the pick.

The rule needs an end, otherwise an old pick would mask the server's level forever. A successful submit is the natural end, but clearing blindly there would be wrong if the user taps another level while the request is under way. So submit notes the level in the entity it is about to serialize, and the success handler clears chosenSatisfaction only if it still equals that level. If 3 is sent and the user switches to 1 before the reply, the 1 stays recorded. The failure handler leaves the pick alone, so the user can try again. I clear before setting submitted to true, so observers of submitted already find the state settled.

Submitting before any entity has arrived still posts the JSON text null, as it does now. In that case the noted level is null, which does not equal a recorded pick, so the pick is kept even if the server accepts the request. Whether submit should be blocked or delayed until the evaluation is loaded is a separate question about the screen, and I leave it alone.

The other end is a change of order. start reads orderNo from the bundle and then runs the query, so it is the place to compare the new number with the one held and to drop the pick when they differ. A start with the same number keeps it. One narrow overlap remains: if a submit for one order is still running when the screen moves to another, and the same level is picked there, the late success clears that pick. I accept this, since the fragment probably does not switch orders during a submit, though that still has to be checked.

Tests should use a repository whose answers can be released by hand. They should pin that picks of 3 and of 0 before the answer both survive a different server level, in the LiveData and in the entity, and that without a pick the server level is shown. They should also cover a reload after a pick, a pick changed during a submit, a failed submit, and a start with another order number.

@@ -27,12 +27,23 @@
     var submitted = MutableLiveData(false) // 评价是否已提交
 
     /**
+     * 用户已选择但尚未提交成功的满意度, null表示没有待提交的选择
+     * (0 is a level the user can pick, so it cannot stand for "nothing chosen").
+     */
+    private var chosenSatisfaction: Int? = null
+
+    /**
      * 查询订单评价信息
      */
     private fun queryOrderEvaluationData() {
         // On failure the LiveData keep their previous values and only a toast is shown.
         repository.queryEvaluation(orderNo).`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
+                    // A level the user has picked but not yet submitted wins over the server's,
+                    // in the entity as well, so that submit sends what the screen shows.
+                    chosenSatisfaction?.let { level ->
+                        it.satisfaction = level
+                    }
                     satisfaction.value = it.satisfaction
                     evaluateEntity.value = it
                 }, { t ->
@@ -44,10 +55,17 @@
      * 提交评价接口
      */
     fun submit() {
-        val body= Gson().toJson(evaluateEntity.value).toRequestBody(JsonConfig.jsonMediaType)
+        val entity = evaluateEntity.value
+        // The level this request carries; null if no evaluation has been loaded yet.
+        val submittedLevel = entity?.satisfaction
+        val body= Gson().toJson(entity).toRequestBody(JsonConfig.jsonMediaType)
         repository.submitEvaluate(body)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
+                    // Keep a different level picked while the request was under way.
+                    if (chosenSatisfaction == submittedLevel) {
+                        chosenSatisfaction = null
+                    }
                     submitted.value=true
                 },{
                     submitted.value = false
@@ -57,7 +75,12 @@
 
     override fun start(bundle: Bundle?) {
         super.start(bundle)
-        orderNo = bundle?.getString("orderNo")
+        val newOrderNo = bundle?.getString("orderNo")
+        // A pick belongs to the order it was made for; reloading the same order keeps it.
+        if (newOrderNo != orderNo) {
+            chosenSatisfaction = null
+        }
+        orderNo = newOrderNo
         queryOrderEvaluationData()
     }
 
@@ -65,9 +88,10 @@
      * 更新满意度
      */
     fun updateSatisfaction(level: Int) {
+        chosenSatisfaction = level
         satisfaction.value = level
         // Also writes the level into the held entity so that submit sends it; if the query has not
-        // yet delivered an entity, only the LiveData changes.
+        // yet delivered an entity, chosenSatisfaction carries the level over to it on arrival.
         evaluateEntity.value?.satisfaction = level
     }
 }
